Today a learner can keep tapping wrong answer cards until only the right one is left. Each wrong card just locks, so with four options the question can be "solved" by elimination, and the right answer only appears once the learner finds it. We want an optional limit on wrong taps per question. When a wrong tap reaches the limit, the right card should show in the true style, every card should lock, and the page should move on as it does after a right tap. With no limit set, behaviour stays exactly as it is now.

The adapter binds one card per answer option. When a clickable card is tapped, the handler first resets every bean's `CardBgStatus` to `DEFAULT`. It then compares the tapped bean's `getOptionText()` with its `getAnswerText()`. On a match, the tapped position gets `TRUE`, a loop sets every bean unclickable, the list is redrawn and `mOnRefreshPageListener.onRefreshPage()` is called. On a mismatch, only the tapped position gets `FALSE` and `setClickable(false)`, the list is redrawn, and nothing else happens. There is no upper bound on wrong taps. The question only ends when the right card is tapped, so a learner who does not know the answer can simply work through the cards.

I need a per-adapter limit, set by the caller, that ends the question early. The adapter is built in the outer list adapter from `dialogAnswerDataBean.getQuestionOptions()` plus a listener. I don't want to touch that constructor call or the listener interface. A setter is the least intrusive option: `setMaxWrongAttempts(int)`, backed by an int field that defaults to zero. Zero or any negative value means "no limit". That keeps every existing construction path behaving exactly as today until someone opts in.

Changing `OnRefreshPageListener` would break whoever implements it, so I leave it alone. Reaching the limit finishes the question just as a right tap does, so I reuse `onRefreshPage()` for it. The field comment on `mOnRefreshPageListener` currently says it is called after the correct card is tapped. That becomes false, so I reword it to cover both ways a question can finish. The file header, which describes the tap rules, gets a sentence about the limit too.

Next, how to count wrong taps. A counter field on the adapter is the obvious choice, but the adapter's state already lives on the beans, as the header says: "Style and clickability are stored on the data beans, so each full refresh redraws from them." The outer adapter probably creates this adapter again whenever it rebinds a question. A counter in the adapter would then drop back to zero while the beans still show earlier wrong taps. Deriving the count from the beans avoids that. Before the right card is found, the only unclickable beans are the ones tapped wrongly, so counting beans with `isClickable()` false gives the number of wrong taps so far. This rests on the beans starting clickable, which is probably how the question data is built, since otherwise the cards could never be tapped at all. I put the count in a small private helper, `countLockedCards`.

In the wrong branch, the tapped card is first marked `FALSE` and locked, as now. Only then do I count, so the count includes the current tap. If the limit is positive and the count has reached it, I call a helper `revealTrueAnswer`. It walks the list and sets `TRUE` on every bean whose option text equals its answer text. That is the same equality test the handler already uses for the tapped card. Then every card is locked, the list is redrawn and the listener is called, null-checked as the right-tap branch does. Otherwise the branch only redraws, as before. I update the existing comment that says only the tapped wrong card is locked, because it now holds only below the limit.

The lock-all loop is now needed in two branches, so I move it into a private `lockAllCards` helper and call it from the right-tap branch too. That replaces the inline loop without changing what it does: every bean ends up with `setClickable(false)` before `notifyDataSetChanged()`.

Here is an example with four options A, B, C and D, where D is right and the limit is 2. Under the present code, tapping B gives B `FALSE` and locks it. Tapping C resets B to `DEFAULT` (still locked) and gives C `FALSE`. Tapping A does the same again, leaving only D clickable. The question ends only when D is tapped. Under the new code, tapping B leaves one locked card, fewer than 2, so nothing changes from today. Tapping C makes C `FALSE` and locked, giving two locked cards. That reaches the limit, so D gets `TRUE`, all four cards are locked, B shows the normal style because of the initial reset, and `onRefreshPage()` runs. A is never tapped.

With the limit at 1, the first wrong tap already reveals the answer. With the limit at 0, or never set, `mMaxWrongAttempts > 0` is false, so the branch behaves exactly like today's. A limit larger than the number of wrong options can never be reached, which is harmless: the learner eventually taps the right card and the right-tap branch ends the question.

There are a few more edge cases. If the data has no bean whose option text equals its answer text, `revealTrueAnswer` marks nothing. The cards still lock and the page still moves on, so the question cannot get stuck. If several beans match, all of them show `TRUE`, consistent with the tap test that would accept any of them. Calling the setter partway through a question takes effect on the next wrong tap, because the count is read from the beans at that moment. The right-tap path is unaffected by the limit.

I considered locking the remaining cards without revealing the answer. That would leave the learner without the correct answer, which is the main teaching value of ending early. I also considered having the adapter reveal the answer on its own after a fixed number of attempts. A hard-coded number would change behaviour for every existing screen, so the default has to stay "no limit".

A test should pin down several things. With no limit, four options and repeated wrong taps, the listener never fires and only tapped cards lock. With a limit of 2, the second wrong tap sets `TRUE` on the right bean, makes every bean unclickable and fires the listener exactly once. With a limit of 1, the first wrong tap does all of that. A right tap below the limit still behaves as before. A test should also check that the count comes from the beans: a new adapter built over beans that already carry one locked wrong card should reveal on the next wrong tap when the limit is 2.

@@ -3,7 +3,9 @@
  * compares its option text with its answer text. A wrong card turns to the false style and stops
  * being clickable. The right card turns to the true style, every card is locked and the refresh
  * listener is called. Style and clickability are stored on the data beans, so each full refresh
- * redraws from them.
+ * redraws from them. An optional limit on wrong taps can be set. When a wrong tap reaches it, the
+ * tapped card keeps the false style, the right card turns to the true style, every card is locked
+ * and the refresh listener is called, just as after a right tap.
  */
 package com.prilaro.conversationmodule.adapter;
 
@@ -27,9 +29,15 @@
 public class HanPrimaryChatAnsSelectionListAdapter
         extends BaseAdapter<HanPrimaryChatAnsSelectionDataBean, HanPrimaryChatAnsSelectionListAdapter.MyViewHolder> {
     /**
-     * Called after the correct card is tapped, once all cards have been locked and refreshed.
+     * Called once the question is finished: after the correct card is tapped, or after a wrong tap
+     * reaches the wrong tap limit. All cards have been locked and refreshed by then.
      */
     private OnRefreshPageListener mOnRefreshPageListener;
+    /**
+     * Number of wrong taps after which the right card is revealed. Zero or less means no limit,
+     * which is the default.
+     */
+    private int mMaxWrongAttempts;
 
     /**
      * 描述：初级聊天答案选项页面接口回调类
@@ -51,6 +59,17 @@
         // The given items are added to the adapter's list before any binding happens.
         getList().addAll(dataList);
         mOnRefreshPageListener = onRefreshPageListener;
+    }
+
+    /**
+     * 描述：设置允许的最大错误次数
+     *
+     * @param maxWrongAttempts Number of wrong taps after which the right card is revealed, all cards
+     *                         are locked and the refresh listener is called. Zero or less turns the
+     *                         limit off.
+     */
+    public void setMaxWrongAttempts(int maxWrongAttempts) {
+        mMaxWrongAttempts = maxWrongAttempts;
     }
 
     @Override
@@ -104,9 +123,7 @@
                     //点击条目为正确答案
                     dataList.get(position).setCardBgStatus(HanPrimaryChatAnsSelectionDataBean.CardBgStatus.TRUE);
                     //全部设置为不可点击
-                    for (int i = 0, size = dataList.size(); i < size; i++) {
-                        dataList.get(i).setClickable(false);
-                    }
+                    lockAllCards(dataList);
                     notifyDataSetChanged();
                     if (null != mOnRefreshPageListener) {
                         //刷新页面
@@ -115,9 +132,21 @@
                 } else {
                     //点击条目不是正确答案（此条目设置为不可点击）
                     dataList.get(position).setCardBgStatus(HanPrimaryChatAnsSelectionDataBean.CardBgStatus.FALSE);
-                    // Only the tapped wrong card is locked, so the others can still be tried.
+                    // Below the wrong tap limit only the tapped wrong card is locked, so the others
+                    // can still be tried.
                     dataList.get(position).setClickable(false);
-                    notifyDataSetChanged();
+                    if (mMaxWrongAttempts > 0 && countLockedCards(dataList) >= mMaxWrongAttempts) {
+                        //错误次数已达上限：显示正确答案并全部设置为不可点击
+                        revealTrueAnswer(dataList);
+                        lockAllCards(dataList);
+                        notifyDataSetChanged();
+                        if (null != mOnRefreshPageListener) {
+                            //刷新页面
+                            mOnRefreshPageListener.onRefreshPage();
+                        }
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         } else {
@@ -126,6 +155,49 @@
         }
     }
 
+    /**
+     * 描述：统计不可点击的条目数量
+     * Before the right card is found only wrongly tapped cards are locked, so this is the number of
+     * wrong taps so far.
+     *
+     * @param dataList 列表数据
+     * @return 不可点击的条目数量
+     */
+    private int countLockedCards(List<HanPrimaryChatAnsSelectionDataBean> dataList) {
+        int count = 0;
+        for (int i = 0, size = dataList.size(); i < size; i++) {
+            if (!dataList.get(i).isClickable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 描述：将正确答案条目设置为正确样式
+     *
+     * @param dataList 列表数据
+     */
+    private void revealTrueAnswer(List<HanPrimaryChatAnsSelectionDataBean> dataList) {
+        for (int i = 0, size = dataList.size(); i < size; i++) {
+            HanPrimaryChatAnsSelectionDataBean dataBean = dataList.get(i);
+            if (dataBean.getOptionText().equals(dataBean.getAnswerText())) {
+                dataBean.setCardBgStatus(HanPrimaryChatAnsSelectionDataBean.CardBgStatus.TRUE);
+            }
+        }
+    }
+
+    /**
+     * 描述：全部设置为不可点击
+     *
+     * @param dataList 列表数据
+     */
+    private void lockAllCards(List<HanPrimaryChatAnsSelectionDataBean> dataList) {
+        for (int i = 0, size = dataList.size(); i < size; i++) {
+            dataList.get(i).setClickable(false);
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvItemText;
 
